When binding the invite award layout fails, we learn too little. A missing view gives an exception that names only the first absent id, so a layout lacking several views has to be fixed and rerun one view at a time. A view or root of the wrong class fails with a bare cast error that never says which id is at fault. Each such failure should leave one error entry in the log giving the state of the root and every required view. The exceptions callers get today, and successful binding, must stay the same.

I start from what bind does when a tree does not match. It assigns id, looks the view up with ViewFinder.findChildViewById, and leaves the missingId block as soon as a lookup gives null. Control then reaches the throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. That is correct, but it is one fact out of several that a person repairing the layout needs.

The comment beside the refresh_layout lookup already admits the limit: with refresh_layout, rv and tv_nodata all absent, the exception names refresh_layout only. Whoever fixes that layout restores one view, runs again, hits rv, runs again and hits tv_nodata. The information about the other two is available in the same tree at the moment of the first failure, and nothing writes it down.

The second failure is worse to read. The lookup result goes straight into a typed local such as TextView tvPoint, so a view with the right id and the wrong class probably ends in a ClassCastException at that assignment. The same exception comes from the (LinearLayout) rootView cast in the return statement. Such an exception talks about classes, not about ids, and several of the required views are plain TextViews, so the class pair alone does not identify the culprit. The missing-view message is no help there, because the throw at the end is never reached.

What I want is a single report, written once binding has failed, that goes through the root and all seven children and says for each whether it is fine, missing, or of another class than the one needed. The same report serves all three kinds of failure, so I do not need a separate message for each, and the reader of the log always sees the same shape.

I consider putting the full list of missing ids into the exception message instead. I decide against it: the present text is something a caller or a crash grouping rule may match on, and it does nothing for the cast failures. Logging beside the exception keeps the type and the text as they are. InviteRewardFragment calls InviteRewardBinding.bind from createViewBinding, and it keeps getting the same binding or the same exception.

I also consider logging at each null check. That spreads similar calls over the whole method and still stops at the first absent view, since the break skips the rest. Collecting afterwards is simpler and costs nothing when binding works: the lookups for the report run only on the failure path, and a successful bind logs nothing.

Catching the cast failures needs a try around the lookups and the return. A Java label may sit on any statement, so missingId can label the try itself, and break missingId still lands just after it, where the report and the throw follow. The body keeps its indentation and its order. The catch takes only ClassCastException, writes the report and rethrows the same object, so its stack trace still points at the assignment or cast that failed. I leave other exceptions alone, because the report would say nothing useful about them.

In the catch I could simply log the current id, which is still in scope there. That would be right for a child, but wrong for the root: by the time the root is cast, id holds the last child looked up, so the message would blame a view that is fine. Checking every entry against its expected class avoids that trap, since the root gets its own line and is compared with LinearLayout.

For the report's own lookups I use ViewFinder.findChildViewById again, with a plain View as the target. Using the same finder matters, because a different search could in principle see a view that bind does not, and the report would then contradict the exception. Taking the result as View means that a wrongly typed child can be inspected without a second cast failure. The comparison uses isInstance, so a subclass of TextView counts as ok, just as it does in the assignment.

The report must never replace the failure it describes. Turning an id into a name can throw Resources.NotFoundException if the resources of the tree do not know it, so the name lookup falls back to the id in hexadecimal. On the missing-view path the report is also written before the exception message is built, which still uses getResourceName as now, so the entry is already in the log even if that call were to fail.

Take first a LinearLayout with the two point texts and the two lottery texts but without refresh_layout, rv and tv_nodata. At present the only output is the NullPointerException naming refresh_layout. With the change the same exception arrives, and before it one error entry under the InviteRewardBinding tag starts with "Cannot bind fragment_invite_my_award", shows root and the four texts as ok, and has three lines that say missing, the last being "tv_nodata: missing, expected android.widget.TextView".

Take next a complete tree in which tv_point is an ImageView. At present this gives a ClassCastException at the first assignment and no id. With the change that exception still reaches the caller, and the log holds "tv_point: found android.widget.ImageView, expected android.widget.TextView" with every other line ok. If instead the children are right and the root is a FrameLayout, the line that stands out is "root: found android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down those three trees: the exception type in each, the unchanged message text for the missing view, and the report lines that are not ok. It should also check that a matching tree binds and logs nothing. It needs an environment where views, resources and the Android log work, so a device test or a simulated one. The comments need care too: the file header should say that a failure is logged, the refresh_layout example should mention that the report lists all three absent views, and the note on the root cast should say where a mismatch shows up.

@@ -2,10 +2,14 @@
  * Binds the fragment_invite_my_award layout, which holds point and lottery-count texts with their
  * titles, a SmartRefreshLayout, a RecyclerView and a no-data text. Callers either inflate it,
  * which creates the tree and calls bind, or call bind on an existing tree. bind checks the seven
- * children in order and throws at the first one not found, naming its resource.
+ * children in order and throws at the first one not found, naming its resource. Before that
+ * exception, or a failed cast of a child or the root, leaves bind, the state of the root and of all
+ * seven children is logged as one error entry.
  */
 package app.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 /** Binds fragment_invite_my_award. */
 public final class InviteRewardBinding implements ViewBinding {
+    private static final String TAG = "InviteRewardBinding";
+
     public final LinearLayout rootView;
 
     public final TextView tvPoint;
@@ -75,7 +81,9 @@
         // Starts at 0 but is reassigned before the first break, so only real ids reach
         // getResourceName.
         int id = 0;
-        missingId: {
+        // The label is on the try itself, so break missingId continues after the catch.
+        missingId:
+        try {
             id = R.id.tv_point;
             TextView tvPoint = ViewFinder.findChildViewById(id, rootView);
             if (tvPoint == null) {
@@ -98,7 +106,8 @@
             }
             // Example: the four text views are present but refresh_layout is absent. id holds
             // refresh_layout here, the break skips the rest, and the exception names
-            // refresh_layout even if rv and tv_nodata are also missing.
+            // refresh_layout even if rv and tv_nodata are also missing. The logged report lists
+            // all three.
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
             if (refreshLayout == null) {
@@ -114,9 +123,60 @@
             if (tvNodata == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout for this cast to succeed. If it is not, id still holds
+            // tv_nodata, so the report checks the root separately instead of relying on id.
             return new InviteRewardBinding((LinearLayout) rootView, tvPoint, tvPointTitle, tvLotteryNum, tvLotteryNumTitle, refreshLayout, rv, tvNodata);
+        } catch (ClassCastException e) {
+            // The exception speaks of classes only; the report tells which view is the wrong one.
+            logBindFailure(rootView);
+            throw e;
         }
+        logBindFailure(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs for the root and each of the seven children whether it is present and of the type bind
+     * needs. Called only once binding has failed, so a successful bind does no extra lookups.
+     */
+    private static void logBindFailure(View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(entryName(rootView.getResources(), R.layout.fragment_invite_my_award));
+        appendState(report, "root", rootView, LinearLayout.class);
+        appendChild(report, rootView, R.id.tv_point, TextView.class);
+        appendChild(report, rootView, R.id.tv_point_title, TextView.class);
+        appendChild(report, rootView, R.id.tv_lottery_num, TextView.class);
+        appendChild(report, rootView, R.id.tv_lottery_num_title, TextView.class);
+        appendChild(report, rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+        appendChild(report, rootView, R.id.rv, RecyclerView.class);
+        appendChild(report, rootView, R.id.tv_nodata, TextView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendChild(StringBuilder report, View rootView, int id, Class<?> type) {
+        // Looked up as a plain View, so a child of the wrong type can be described.
+        View child = ViewFinder.findChildViewById(id, rootView);
+        appendState(report, entryName(rootView.getResources(), id), child, type);
+    }
+
+    private static void appendState(StringBuilder report, String name, View view, Class<?> type) {
+        report.append("\n  ").append(name).append(": ");
+        if (view == null) {
+            report.append("missing, expected ").append(type.getName());
+        } else if (type.isInstance(view)) {
+            report.append("ok");
+        } else {
+            report.append("found ").append(view.getClass().getName());
+            report.append(", expected ").append(type.getName());
+        }
+    }
+
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not replace the failure it describes.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
